From the server console, help is all or nothing: it can only print every command in every category in one block. A player can list the categories and then open just one, but the console has no such view, so an admin who wants one topic has to find it in the full dump. The console should be able to list the category names and show the commands of a single category, in the same plain uncoloured style as now. Asking for a category that does not exist should say so and name the ones that do. The existing full dump must keep working and print exactly what it prints now.

Help keeps two static maps. `categories` maps a category name to the list of command texts in that category, and `commands` maps a command text to its description. Players get two views: `showCategories` lists the category names, and `showHelpCommandsPlayer` prints one category's commands or "No commands exist for category X!" when the name is unknown. The console gets one view, `showHelpCommandsConsole()`, which walks every category and logs one line per command through `ThePlague.instance().getLogger()`. The command handler calls this no-argument method, and it calls the two player methods for players.

So the console has no way to list categories and no way to narrow to one. With what the plugin registers at enable time (six general commands, one create, two class) that is already nine lines, and every new category makes it longer. What the console lacks is the same two-step view players have, and that is what I want to add.

I am adding two public static methods. `showCategoriesConsole()` logs a header line and one " - name" line per category. The overload `showHelpCommandsConsole(String category)` logs one category's commands. If the category is unknown, it logs "No commands exist for category X!" with the same wording players see, then calls `showCategoriesConsole()` so the admin sees valid names right away. Players don't get that list, but they already know where to find it, while on the console the list is the natural next step. The existing `showHelpCommandsConsole()` keeps its name and signature, so the current call site compiles and behaves as before.

The per-category line format must not drift between the full dump and the single-category view. So I am moving the inner loop of the current method into a private `logCategoryToConsole(String, ArrayList<String>)`. The no-argument method keeps iterating `categories.keySet()` and hands each list to the helper. The overload looks up its one list and does the same. The helper keeps the null-list skip that the loop had as a `continue`, the "Something went wrong!" fallback for a null description, and the "[category]  - command: description" format with its two spaces. Copying the loop into the new method would be shorter today, but the two formats could then quietly diverge.

I considered making the overload accept null to mean "everything" and dropping the no-argument form. Callers would then need to know that convention, and a null from a missing argument would silently dump everything instead of reporting a problem. Keeping the two entry points separate is clearer. I also thought about normalising the case of category names. The player path is case-sensitive too, so changing that only on the console would make the two views disagree, and it is a separate change anyway.

Some examples with the registrations the plugin makes. The no-argument dump still logs nine lines, in HashMap order by category and in registration order within each category, for example "[create]  - /theplague create: Toggles creation mode on or off". `showHelpCommandsConsole("class")` logs exactly two lines, "[class]  - /theplague class remove <Class Name>: Removes the given class" and "[class]  - /theplague class modify <Class Name>: Re-saves the given class to file". `showHelpCommandsConsole("arena")` logs "No commands exist for category arena!", then "The Plague help categories:", then " - general", " - create" and " - class" in whatever order the HashMap gives. That order is unordered, just as it is in `showCategories`, and I am saying so in a comment rather than changing the map type, which would also change what players see.

Edge cases. A category name is matched exactly, so "Class" counts as unknown, just as it does for players. If nothing has been registered yet, the unknown-category path logs the not-found line and the header with no names under it, which is honest. Every new method goes through `ThePlague.instance()`, which is probably null until `onEnable` has run, the same constraint the existing console method has. I am repeating the comment about it where the new code first touches the logger so the next reader isn't surprised.

There are two documentation touch-ups. The javadoc of `addHelpCommand` points readers to the display methods and should mention the new console overload. The javadoc of the existing console method should keep describing the full dump, without colour tags, which is still true. The new methods get javadoc in the same style as their player counterparts.

Nothing else in the file needs to change. `addHelpCommand` and the player methods are untouched, and the maps keep their types, so registration and the player output stay the same. Hooking the overload into the command handler, so that the console's "help <category>" routes to it, is a follow-up in the handler. This class only has to provide the behaviour.

A test should pin down three things. The no-argument dump still produces one line per registered command in the unchanged format. The overload logs only the requested category's lines, with the same text the dump uses for them. An unknown name produces the not-found line followed by the category list. Because the maps are static and shared, such a test has to account for registrations made by earlier tests or by the plugin's own enable step, probably by asserting on a category name unique to the test. It also needs a stubbed plugin instance so the logger is reachable.

@@ -18,8 +18,8 @@
     private static HashMap<String, String> commands = new HashMap<String, String>();
 
     /**
-     * Add a help command to the category. Use {@link #showHelpCommandsPlayer(String, Player)} or
-     * {@link #showHelpCommandsConsole()} to display the help
+     * Add a help command to the category. Use {@link #showHelpCommandsPlayer(String, Player)},
+     * {@link #showHelpCommandsConsole()} or {@link #showHelpCommandsConsole(String)} to display the help
      *
      * @param category Category
      * @param command Command (Example: /theplague help)
@@ -53,6 +53,18 @@
             player.sendMessage(ChatColor.GOLD + " /theplague help " + categoryName);
         }
         player.sendMessage(ChatColor.RED + "---------------------");
+    }
+
+    /**
+     * Show the console a list of categories, does not contain colour tags
+     */
+    public static void showCategoriesConsole() {
+        // Needs ThePlague.instance(), which is null until onEnable has run.
+        ThePlague.instance().getLogger().info("The Plague help categories:");
+        // Same HashMap iteration as showCategories, so the order is not the order they were added.
+        for (String categoryName : categories.keySet()) {
+            ThePlague.instance().getLogger().info(" - " + categoryName);
+        }
     }
 
 
@@ -89,19 +101,45 @@
     public static void showHelpCommandsConsole() {
         // Iterate through all categories
         for (String categoryName : categories.keySet()) {
-            ArrayList<String> cmds = categories.get(categoryName);
-            if (cmds == null) {
-                continue;
+            logCategoryToConsole(categoryName, categories.get(categoryName));
+        }
+    }
+
+    /**
+     * Show the console the commands of a single category alongside their description, does not contain
+     * colour tags. An unknown category is reported together with the list of existing categories.
+     *
+     * @param category Category
+     */
+    public static void showHelpCommandsConsole(String category) {
+        ArrayList<String> cmds = categories.get(category);
+        if (cmds == null) {
+            // Needs ThePlague.instance(), which is null until onEnable has run.
+            ThePlague.instance().getLogger().info("No commands exist for category " + category + "!");
+            showCategoriesConsole();
+            return;
+        }
+        logCategoryToConsole(category, cmds);
+    }
+
+    /**
+     * Log the commands of one category to the console, one line per command
+     *
+     * @param categoryName Category name shown in front of each command
+     * @param cmds Commands of the category, skipped when null
+     */
+    private static void logCategoryToConsole(String categoryName, ArrayList<String> cmds) {
+        if (cmds == null) {
+            return;
+        }
+        // Iterate through all commands in the category
+        for (String command : cmds) {
+            String usage = commands.get(command);
+            if (usage == null) {
+                usage = "Something went wrong!";
             }
-            // Iterate through all commands in the category
-            for (String command : cmds) {
-                String usage = commands.get(command);
-                if (usage == null) {
-                    usage = "Something went wrong!";
-                }
-                // Needs ThePlague.instance(), which is null until onEnable has run.
-                ThePlague.instance().getLogger().info("[" + categoryName + "]  - " + command + ": " + usage);
-            }
+            // Needs ThePlague.instance(), which is null until onEnable has run.
+            ThePlague.instance().getLogger().info("[" + categoryName + "]  - " + command + ": " + usage);
         }
     }
 }
